The scheme sync wipes the stored schemes before it reads the server's list. If the reply has no "schemes" array, or one entry fails to parse, the user is left with no schemes or only some of them, even though nothing new was stored. The local list should be replaced only once the whole server list parses, and otherwise left as it was.

When the sync request (index 0) answers with success true, handleResponse opens a writable database, deletes every row from "schemes" and closes it. Only after that does it fetch the "schemes" array and build a Category for each element, inserting each one as soon as it is built. The catch for JSONException and ParseException comes after the delete has already run. A reply of {"success":true} with no "schemes" key therefore empties the table and then throws from getJSONArray. A reply whose third entry makes the Category constructor throw leaves exactly two schemes stored. The comment above the delete already admits this; it is the weakness to fix.

I want the whole reply validated before the table is touched. The simplest way is to split the loop into two phases. First I walk localJSONArray and collect every Category into a List, so any JSONException, ParseException, or ClassCastException from the element cast happens while the old rows are still intact. Only when that list is complete do I delete the old rows and insert the collected schemes in array order. I also considered a SQLite transaction around delete and insert. That would need the insert helper in SchemeTable to run on the same database handle. Here it takes dbHelper and probably opens its own connection, while the delete closes its handle straight away. Parsing up front needs nothing from outside this method and keeps the existing open/delete/close pattern.

The result of a successful sync does not change. The same rows are deleted, and the same Category objects are built from the same JSON in the same order, then inserted through the same SchemeTable.insert call. The try, catch and finally around it stay as they are, so the sync dialog is still dismissed on every path. Failures in the insert phase itself could still leave a partial table. That is a narrower risk from the database, not from the server's data, and I leave it alone. The misleading comment above the delete has to be rewritten to describe the new ordering. The list needs java.util.List and java.util.ArrayList, so both imports are added next to java.text.ParseException.

Two examples show the difference. With three stored schemes and a reply of {"success":true}, the present code leaves zero schemes and prints a JSONException. The new code prints the same exception and still has all three schemes. With a reply of {"success":true,"schemes":[A,B,bad]}, where bad makes Category throw, the present code ends with A and B stored. The new code throws while building the list, before the delete, so the original three remain. A valid reply [A,B,C] produces A, B, C in both versions.

A test should pin down that a missing "schemes" key and a malformed entry both leave the prior rows in place. It should also check that a valid list fully replaces them in the server's order.

@@ -32,6 +32,8 @@
 import network.RequestQueues;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,20 +59,24 @@
 			activity.syncProgressDialog.dismiss2();
 			if (paramJSONObject.getBoolean("success"))
 			{
-			  SQLiteDatabase localSQLiteDatabase = activity.dbHelper.getWritableDatabase();
-			  // The delete runs before the array is read, so a JSONException or ParseException
-			  // part-way through leaves only the schemes inserted before it.
-			  localSQLiteDatabase.delete("schemes", "", null);
-			  localSQLiteDatabase.close();
+			  // Every scheme is parsed before the table is touched, so a JSONException or
+			  // ParseException in the server's list leaves the stored schemes as they were.
 			  JSONArray localJSONArray = paramJSONObject.getJSONArray("schemes");
+			  List<Category> schemes = new ArrayList<Category>(localJSONArray.length());
 			  int j = 0;
-			  SchemeTable localSchemeTable = new SchemeTable();
 			  while (j < localJSONArray.length())
 			  {
 				JSONObject schemeJson = (JSONObject)localJSONArray.get(j);
-				Category scheme = new Category(schemeJson);
+				schemes.add(new Category(schemeJson));
+				j++;
+			  }
+			  SQLiteDatabase localSQLiteDatabase = activity.dbHelper.getWritableDatabase();
+			  localSQLiteDatabase.delete("schemes", "", null);
+			  localSQLiteDatabase.close();
+			  SchemeTable localSchemeTable = new SchemeTable();
+			  for (Category scheme : schemes)
+			  {
 				localSchemeTable.insert(activity.dbHelper, scheme);
-				j++;
 			  }
 			}
 		  }
